Several order-screen checks pass without proving what their names claim. The address-change case says the chosen coupon leaves the order, but it only looks at the total. At the end it accepts any coupon in row 1 as proof that the coupon was not spent. The success answer from the pay app depends on PayResp's default error code. Neither points case checks the state after a refused or clamped step, or after a single point, and the cancelled payment does not check the amount still owed. These cases should be tightened so the regressions they are meant to catch actually fail them.

The cases in this class drive the buy-now order screen through points, coupons, an address change and payment answers. They then read the total and a few row fields. Some of the assertions are weaker than the comments and test names around them. Those gaps are where a regression in the order screen would slip through.

The weakest case is the address-change one. Its name says the coupon is dropped "from the order as from its total", but after the new address arrives it only waits for the total to read ¥460.00. If the line still showed the coupon's 30.00 while the total had gone back to full price, the case would pass. The screen would then show a discount the buyer does not get. The closing check is loose as well: it only needs row 1 of the coupon list to exist. Any coupon at that position would satisfy it, so a spent coupon that another one replaced would go unnoticed. In the points case, row 1 of the same list for the same product reads "全场满300减30". Asserting that explain text makes the check mean what its comment says. I also assert that the line's coupon field no longer reads "30.00". I cannot know what the screen shows for "no coupon", so I check only that it is not the old value. I would rather check the head row's address too, but I do not want to copy another address string into the test, so I leave that out.

The payment case depends on a default. The comment admits that a fresh PayResp has errCode 0, and the success answer works only because 0 happens to be the success code. Setting the code to PayResp.ErrCode.ERR_OK states the intent in the same terms already used for ERR_USER_CANCEL. The case then no longer depends on what the constructor leaves behind. The comment has to change with it, because it describes the default. After the cancelled answer, the case checks only that the order stays open. I also check that the total still reads ¥336.00, since a cancelled payment should leave the same sum owed.

In the points case, a tap on add at the cap shows "已是可用最大积分", and nothing is checked right after that. If a broken guard showed the toast and still stepped the points to 122, or moved the total to ¥216.00, the case would not fail at that point. After the refused tap I assert the field still reads 120 and the total still reads ¥220.00. I read the field through a fresh row(rows, 2, 1) rather than the held line, because that row can be rebound.

The full-points case sets 1 point and reduces it to 0, but it never checks the totals along the way. It also checks the toast for 116 but not the value the field is clamped to. Under the present lines, a screen that clamped the text to 29 without recalculating would still have to reach ¥0.00, so the clamp is only partly pinned down. The case's own comment gives 2 yuan a point on a ¥58 product. One point should show ¥56.00. Reducing to 0 should give ¥58.00, which proves the step stops at zero rather than going negative and adding money back. Entering 116 should leave 29 in the field, with the existing ¥0.00 after that.

I am relying on setText driving a recalculation. The points case already depends on this, since setting "500" yields 120 and ¥220.00, so the new total checks after setText rest on the same behaviour.

Take the two points examples. Today, after setText("1") the case checks nothing until the reduce. With the new lines it expects ¥56.00 at 1 point, then "0" and ¥58.00 after the reduce. At the cap in the other case, today the refused tap is checked only by its toast. With the new lines it also expects "120" and ¥220.00 afterwards. In the address case, the end of the test today accepts any coupon at row 1. With the new lines, row 1 must read "全场满300减30".

No helper or signature changes. buyNow keeps its shape and its two arguments, so its other user, which buys "pr-3001" with a count of 1, is unaffected. Every added check only tightens an existing case. Nothing is loosened or removed.

@@ -79,9 +79,13 @@
         answer.onResp(cancelled);
         confirm("支付失败");
         assertFalse(order.isFinishing());
-        // A fresh PayResp keeps errCode at 0, which is the SDK's success code, so this answer
-        // reports the payment as made and closes the order.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
+        // A cancelled payment leaves the order asking for the same sum.
+        assertEquals("¥336.00", text(order, R.id.tv_total_price));
+        // The success answer names ERR_OK outright instead of leaning on PayResp's default code,
+        // so it reports the payment as made and closes the order.
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
         confirm("支付成功");
         assertTrue(order.isFinishing());
     }
@@ -103,6 +107,9 @@
         assertEquals("¥220.00", text(order, R.id.tv_total_price));
         click(line.findViewById(R.id.iv_add));
         assertTrue(toastSays("已是可用最大积分"));
+        // The refused tap leaves both the points and the total where the cap put them.
+        assertEquals("120", text(row(rows, 2, 1), R.id.tv_item_shop_number));
+        assertEquals("¥220.00", text(order, R.id.tv_total_price));
 
         click(line.findViewById(R.id.tv_shop_coupon));
         MyCouponActivity coupons = follow(order, MyCouponActivity.class);
@@ -130,10 +137,15 @@
         // ¥58 at 2 yuan a point: 29 points pay it all; a step of 2 from 1 stops at 0
         RecyclerView rows = order.findViewById(R.id.rv_sure_order);
         ((EditText) row(rows, 2, 1).findViewById(R.id.tv_item_shop_number)).setText("1");
+        // One point takes 2 yuan off: 58 − 2 = 56.
+        assertEquals("¥56.00", text(order, R.id.tv_total_price));
         click(row(rows, 2, 1).findViewById(R.id.iv_reduce));
         assertEquals("0", text(row(rows, 2, 1), R.id.tv_item_shop_number));
+        // Stopping at 0 rather than going below it leaves the full price to pay.
+        assertEquals("¥58.00", text(order, R.id.tv_total_price));
         ((EditText) row(rows, 2, 1).findViewById(R.id.tv_item_shop_number)).setText("116");
         assertTrue(toastSays("最多可用29积分"));
+        assertEquals("29", text(row(rows, 2, 1), R.id.tv_item_shop_number));
         assertEquals("¥0.00", text(order, R.id.tv_total_price));
         click(order.findViewById(R.id.button_sure));
         click(popup().findViewById(R.id.bt_pay));
@@ -160,12 +172,16 @@
         // The total goes back to ¥460 once the new address arrives, so the coupon's 30 is no
         // longer taken off.
         assertTrue(Host.waitFor(() -> text(order, R.id.tv_total_price).equals("¥460.00"), 5000));
+        // The order line no longer shows the coupon's 30.00 either, not just the total.
+        assertFalse("30.00".equals(text(row(rows, 2, 1), R.id.tv_shop_coupon)));
         click(order.findViewById(R.id.button_sure));
         click(popup().findViewById(R.id.bt_pay));
         Host.settle(500);
         // the coupon, gone from the order and its total, was not spent on it
         click(row(rows, 2, 1).findViewById(R.id.tv_shop_coupon));
-        // Row 1 of the coupon list has to exist again, which shows the coupon is still available.
-        row(follow(order, MyCouponActivity.class).findViewById(R.id.rv_coupon), 2, 1);
+        // Row 1 of the coupon list is the same 300-minus-30 coupon again, which shows it is still
+        // available rather than spent and replaced by another.
+        MyCouponActivity again = follow(order, MyCouponActivity.class);
+        assertEquals("全场满300减30", text(row(again.findViewById(R.id.rv_coupon), 2, 1), R.id.tv_coupon_explain));
     }
 }
